The pull-to-refresh header always plays the same refreshing animation, and the only place that sets it is the constructor. A screen that wants a different frame animation has nothing safe to call. Changing the drawable on the public refreshing image does not work: the layout keeps starting and stopping the old animation object, so the new image never moves. The header should let callers swap in another frame animation at any time. If a refresh is in progress, the new animation should start right away. A resource that is not a frame animation should be rejected clearly, and the header should stay as it was.

Today the constructor finds the two images, calls setImageResource on mRefreshingImg with pull_to_refresh_header, and casts that image's drawable to AnimationDrawable. It keeps the result in mRefreshingAnim and stops it. After that, refreshingImpl calls mRefreshingAnim.start(), while releaseToRefreshImpl and resetImpl call mRefreshingAnim.stop(). The animation is fixed from then on, because nothing else in the class ever assigns mRefreshingAnim.

The fields are public, so a caller could write mRefreshingImg.setImageResource(otherAnim) and hope for the best. That half-works in a misleading way. The image view now shows the first frame of the new list, but mRefreshingAnim still points at the old AnimationDrawable, which is no longer attached to any view. During a refresh, refreshingImpl starts the old object and the visible image stays frozen on a single frame. The only correct way today is to also reassign mRefreshingAnim by hand, stop the old one, and remember to start the new one if a refresh is running. That is exactly the bookkeeping this class should own.

So I want a public method that takes a drawable resource id and replaces the refreshing animation. The constructor should go through the same loading path, so there is one place that turns a resource into a stopped AnimationDrawable. I will pull the current constructor lines into a private helper and have both the constructor and the new setter call it.

The setter has to know whether the header is refreshing right now, so it can decide whether the new animation should run. The class has no such state. The layout only learns about state changes through the four callbacks. I will add a private boolean that refreshingImpl sets to true, and that pullToRefreshImpl, releaseToRefreshImpl and resetImpl set to false. That matches what the callbacks already do with the animation. Only refreshingImpl starts it, and release and reset stop it. pullToRefreshImpl does not touch the animation, but it hides the refreshing image, so running is not the right state there either.

In resetImpl the flag must be cleared before the early return on null images. resetImpl is guarded because the base constructor probably calls it before this subclass has assigned its fields. The boolean's default of false is already right at that point, but clearing it first keeps the rule simple: reset always means not refreshing.

I considered checking mRefreshingAnim.isRunning() instead of keeping a flag. That ties the answer to the old drawable's internal state rather than to the header's state. A one-shot animation-list stops by itself after its last frame, so isRunning would report false in the middle of a refresh, and a swap would leave the new animation still. The explicit flag follows the callbacks, which is what the class is meant to mirror.

Validation is the other half. The current cast throws ClassCastException for any resource that is not an animation-list, and by then setImageResource has already put that drawable into the view. If the setter reused that order, a bad id would leave the view showing the bad drawable while mRefreshingAnim still pointed at the old animation. That is the same mismatch I am trying to remove. So the helper first loads the drawable through getContext().getResources().getDrawable(resId) and checks instanceof AnimationDrawable. Only if the check passes does it call setImageDrawable and take the reference. If the check fails, it throws IllegalArgumentException with a plain message and touches neither the view nor the field.

In the setter, the old animation is stopped only after the helper has accepted the new one. A failed call therefore leaves a running refresh animation running. For the constructor, the default resource really is an animation-list, so nothing changes in practice. The first frame is shown and held still until refreshingImpl, exactly as before.

Three examples make the change concrete. First, suppose the header is refreshing and a caller swaps to another valid animation-list. Today, setting the image directly gives a frozen first frame, because refreshingImpl has already started the detached old object. With the new method, the new one is set on mRefreshingImg, the old animation is stopped, and the flag is true, so the new animation starts and the header keeps moving. Second, suppose the same swap happens while the header is idle after resetImpl. The flag is false, so the new animation stays stopped on its first frame. The next refreshingImpl starts it, and release or reset stops it, just as they do for the default animation.

Third, passing a plain bitmap resource throws IllegalArgumentException. The refreshing image keeps its current animation, and whatever was running keeps running. Loading through getResources().getDrawable is the older single-argument call. I use it because the file makes no theme-aware calls elsewhere, and setImageResource used this lookup internally. The returned AnimationDrawable is not mutated. That matches today's behaviour, where the drawable from setImageResource was used as is.

Names stay compatible. mPullScaleImg, mRefreshingImg and mRefreshingAnim keep their names and public visibility, so anything that reads them still compiles. mRefreshingAnim now always refers to the animation that is actually displayed. Drawable is already imported, and getContext comes from View, so no new imports are needed. The comments need mending. The file header says the constructor takes the animation from the refreshing image, and the constructor comment says the cast requires pull_to_refresh_header to be an animation drawable. Both move to the helper and the header text, described as they will now be.

A test should pin down four things. After refreshingImpl, a swap leaves the new animation running and the old one stopped. After resetImpl, a swap leaves the new one stopped, and a following refreshingImpl starts it. A non-animation resource throws IllegalArgumentException and leaves both mRefreshingAnim and the image view's drawable identical to before the call. After construction, the refreshing image's drawable is the same object as mRefreshingAnim, and that object is not running.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pull-to-refresh header that grows a square image with the pull distance and swaps to
  * a frame animation while refreshing. The constructor finds both images in the inflated layout and
- * takes the animation from the refreshing image, stopped. Each state callback toggles which image
+ * loads the default animation into the refreshing image, stopped. Callers can swap in another frame
+ * animation at any time, and it starts at once if the header is refreshing. Each state callback
+ * toggles which image
  * shows: pulling shows the scaling image, release and refreshing show the animated one, and reset
  * shows the scaling image at zero size. Only refreshingImpl starts the animation.
  */
@@ -31,12 +33,7 @@
 		
 		mPullScaleImg = (ImageView) findViewById(R.id.default_img);
 		mRefreshingImg = (ImageView) findViewById(R.id.refreshing_img);
-		mRefreshingImg.setImageResource(R.drawable.pull_to_refresh_header);
-		
-		// The cast requires pull_to_refresh_header to be an animation drawable, and stopping it
-		// keeps the frames still until refreshingImpl.
-		mRefreshingAnim = (AnimationDrawable) mRefreshingImg.getDrawable();
-		mRefreshingAnim.stop();
+		applyRefreshingAnimation(R.drawable.pull_to_refresh_header);
 	}
 
 	public ImageView mPullScaleImg;
@@ -44,6 +41,43 @@
 	public AnimationDrawable mRefreshingAnim;
 	
 	private float mPullScaleImgMaxHeight;
+	
+	// Whether the header is in the refreshing state, so that a replaced animation starts running
+	// when it arrives in the middle of a refresh.
+	private boolean mIsRefreshing;
+
+	/**
+	 * Replaces the frame animation shown while refreshing. If the header is refreshing, the new
+	 * animation starts at once; otherwise it stays stopped until the next refresh.
+	 *
+	 * @param resId resource id of an animation-list drawable
+	 * @throws IllegalArgumentException if the resource is not a frame animation; the current
+	 *             animation is then left as it is
+	 */
+	public void setRefreshingAnimation(int resId) {
+		AnimationDrawable oldAnim = mRefreshingAnim;
+		applyRefreshingAnimation(resId);
+		if (oldAnim != null && oldAnim != mRefreshingAnim) {
+			oldAnim.stop();
+		}
+		if (mIsRefreshing) {
+			mRefreshingAnim.start();
+		}
+	}
+
+	private void applyRefreshingAnimation(int resId) {
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		// Checking before touching the view keeps the shown image and mRefreshingAnim in step
+		// when the resource is rejected.
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalArgumentException("Refreshing drawable must be an animation-list");
+		}
+		AnimationDrawable anim = (AnimationDrawable) drawable;
+		// Stopping it keeps the frames still until refreshingImpl.
+		anim.stop();
+		mRefreshingImg.setImageDrawable(anim);
+		mRefreshingAnim = anim;
+	}
 
 	@Override
 	protected int getDefaultDrawableResId() {
@@ -72,12 +106,14 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
+		mIsRefreshing = false;
 		mPullScaleImg.setVisibility(View.VISIBLE);
 		mRefreshingImg.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		mIsRefreshing = true;
 		mPullScaleImg.setVisibility(View.GONE);
 		mRefreshingImg.setVisibility(View.VISIBLE);
 		mRefreshingAnim.start();
@@ -85,6 +121,7 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
+		mIsRefreshing = false;
 		mPullScaleImg.setVisibility(View.GONE);
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPullScaleImg.getLayoutParams();
@@ -100,6 +137,7 @@
 
 	@Override
 	protected void resetImpl() {
+		mIsRefreshing = false;
 		if (mPullScaleImg == null || mRefreshingImg == null) {
 			return;
 		}
